CouponBottomItemHandler can only claim one coupon per tap. A user with several unclaimed rows in the dialog has to tap each one, and every tap sends its own claim request, although the request already carries a list of batches.

Let the dialog claim all unclaimed rows at once through onClaimAllClick(), in a single request and with the same login handling as a row tap. If nothing is left to claim, it should do nothing. Also provide hasClaimableItems(), so the dialog can decide whether to offer the action. Row taps and their click report must behave as they do today, and claiming all sends no click report.

Today onItemClick is the only way to start a claim, and it always works on the one row it receives. In the logged-in case it copies item.batchNo into a local variable, builds a JSONArray, and puts that single value into it. The comment next to it says so directly: one batch per tap. The body format is already a list under couponList, so the limit of one comes from this method and not from the shape of the request.

The effect is easiest to see with an offer of three rows, where batch A has status 1 and batches B and C have status 0. A logged-in user who wants everything taps B, which produces a couponList of ["B"], and then taps C, which produces ["C"]. That is two taps and two requests for what the user sees as one action. With the new entry point, one call to onClaimAllClick produces a couponList of ["B","C"]. A is left out because its status is 1, and B comes before C because filter keeps the order of itemList.

The simplest idea is for the dialog to loop over its rows and call onItemClick for each of them. I reject that for four reasons. It still sends one request per batch. A logged-out user would be routed to the login page once per unclaimed row. A claimed row in the loop would open its use link, because status 1 means exactly that in onItemClick. It would also send one click report per row for a single tap, which would distort the analytics.

Instead, I move the claim and login branch out of onItemClick into a private claimItems that takes a list of rows. A row tap passes listOf(item), and onClaimAllClick passes every row whose status is not 1. Both paths then share the same login lookup, the same request building and the same login route, so they cannot drift apart. The only real difference inside the branch is that couponList is filled from the list rather than from one batchNo.

The definition of unclaimed must match what a row tap does. The when in onItemClick treats status 1 as claimed and sends everything else to the claim branch, whatever its value. claimableItems therefore filters on status not equal to 1, and does not look for one particular unclaimed value. Because that value now matters in two places, I give it a name, STATUS_CLAIMED, and use it in both the when and the filter. If there are statuses such as sold out, they are claimable here just as they are by a row tap, and the server probably has to refuse them in both cases.

The empty list needs explicit handling. When all rows are claimed, sending an empty couponList would be pointless, and asking a logged-out user to log in would be worse, since nothing would be left to do afterwards. claimItems checks for an empty list before it looks at the login state, so onClaimAllClick does nothing at all in that case. A row tap never reaches this case, because its list always holds one row. hasClaimableItems uses the same filter, so the dialog can hide or disable its button under exactly the condition in which the call would do nothing.

The click report stays tied to a row tap. It ends with the button text and the batch of the tapped row, and claiming all has no such row. Passing the first unclaimed row would record a tap that never happened. I therefore put the report into its own private method, which only onItemClick calls, after its when and so at the same point as before. If claiming all should be measured, it probably deserves its own event. The header comment states that no report is sent, so that the omission reads as a decision.

For existing code nothing changes in shape. CouponBottomDialog creates the handler with itself as the only argument and stores it in adapter.dialogHelper, and two Java classes read it back from there. The constructor, the dialog field and the signature of onItemClick all stay as they are, and the two new public methods only add to the class. The dialog still has to gain a control that calls onClaimAllClick. It also remains to be checked that sendCoupon, and the code that handles its response, copes with more than one batch in couponList, for example when it refreshes the rows afterwards.

Tests should pin down the request contents first. With statuses 1, 0, 0 and a logged-in user, onClaimAllClick should call sendCoupon once with B and C in that order, while a tap on B alone should still send only B. With every status at 1, it should neither call sendCoupon nor open the login page, and hasClaimableItems should return false. With a logged-out user and two unclaimed rows, the login page should open once and sendCoupon should not be called.

Reporting needs its own checks. A row tap should still send exactly one click report with that row's button text and batch, both when the row is claimed and when it is not. onClaimAllClick should send none. These cases guard the part of the restructuring where a mistake would be easiest to miss, because a lost or doubled report changes nothing that the user sees.

@@ -4,6 +4,9 @@
  * through dialog.sendCoupon when the user is logged in. Otherwise it routes to the account login
  * page with a CouponBottomDialogCallback attached. After either branch, a promo click report lists
  * each row's batch and status plus the tapped row's button text and batch.
+ *
+ * onClaimAllClick claims every unclaimed row in one request, with the same login handling. It sends
+ * no click report, because that report describes one tapped row.
  */
 package com.ixvelia.welmevel.discount.dialog
 
@@ -23,7 +26,7 @@
     fun onItemClick(item: ExclusiveOfferListEntity.ItemInfo) {
 
         when (item.status) {
-            1 -> {
+            STATUS_CLAIMED -> {
                 // 已领取
                 item.couponUseLink?.run {
                     // The dismiss sits inside run, so a claimed row without a use link leaves the
@@ -32,6 +35,34 @@
                     dialog.dismiss()
                 }
             }
+
+            else -> claimItems(listOf(item))
+        }
+
+        reportItemClick(item)
+    }
+
+    /**
+     * Tells whether at least one row is still unclaimed, so that onClaimAllClick has work to do.
+     */
+    fun hasClaimableItems(): Boolean = claimableItems().isNotEmpty()
+
+    /**
+     * Claims every unclaimed row of the offer in one request. Routes to the login page when the
+     * user is logged out, and does nothing when all rows are claimed.
+     */
+    fun onClaimAllClick() {
+        claimItems(claimableItems())
+    }
+
+    // Any status other than STATUS_CLAIMED counts as unclaimed, as in onItemClick.
+    private fun claimableItems(): List<ExclusiveOfferListEntity.ItemInfo> =
+        dialog.offer.itemList.filter { it.status != STATUS_CLAIMED }
+
+    private fun claimItems(items: List<ExclusiveOfferListEntity.ItemInfo>) {
+        when {
+            // 没有可领取的优惠券，不发请求也不跳转登录
+            items.isEmpty() -> return
 
             else -> {
                 // 未领取
@@ -46,11 +77,10 @@
                 }
                 if ((loginService as LoginInterfaceImpl?)?.isLoggedIn() == true) {
                     val configId = dialog.offer.configId
-                    val batchNo = item.batchNo
-                    // The request body has the form {configId, couponList: [batchNo]}, one batch
-                    // per tap.
+                    // The request body has the form {configId, couponList: [batchNo, ...]}. A row
+                    // tap sends one batch, onClaimAllClick sends all unclaimed ones in row order.
                     val couponList = JSONArray().apply {
-                        put(batchNo)
+                        items.forEach { put(it.batchNo) }
                     }
                     try {
                         val jsonObject = JSONObject().apply {
@@ -70,7 +100,9 @@
                 }
             }
         }
+    }
 
+    private fun reportItemClick(item: ExclusiveOfferListEntity.ItemInfo) {
         // 埋点
         val batchNo = JSONArray()
         // Index i of batchNo and status describe the same row, because both arrays are filled in
@@ -90,4 +122,9 @@
             item.batchNo
         )
     }
+
+    private companion object {
+        // ItemInfo.status of a row that is already claimed.
+        const val STATUS_CLAIMED = 1
+    }
 }
